The slot-selection page fails quietly on bad or incomplete input. A course name with stray spaces, a blank course field, or a missing semester or year all produce the same result: a list holding only the placeholder option, with no explanation. A row in the slots table with an empty date, time or slot number is offered as an option that reads "null", and choosing it sends that text on to the sign-up step. The page should reject or explain these cases, tell the user when no slot is open, and never offer an unusable slot.

Today `service` reads the three request parameters exactly as they arrive. `CourseDescription` is tested only for null, which happens when the servlet is called without parameters. In that case the header and footer are printed and the method returns. `Semester` and `Year` are not tested at all. The comment beside them explains that a null binds as SQL NULL and so matches nothing. Every other combination goes straight into the prepared statement with `Available = 1`, and each returned row becomes an `<option>`.

The trouble is that every one of these inputs ends in the same page. Take CourseDescription " CPS714 " with one trailing and one leading space, Semester "Summer" and Year "1999". That binds " CPS714 " literally, and the stored course value probably has no spaces, so no row matches. The user sees only "Select one available date & time slot". A request with a course but no Semester also runs the query, binds NULL and shows the same empty list. So does a course field that was submitted empty. The user cannot tell a typo, a missing field and a genuinely full schedule apart.

The second weakness is in `dispResultSet`. It concatenates `rs.getString(5)`, `(6)`, `(7)` and `(1)` straight into the option text. A row whose start time is NULL yields an option like " On 1999-07-20 from null to 11:00 ... Slot# 3". A row with a NULL slot number ends in "Slot# null". The option has no value attribute, so that whole text is what the browser submits as SelectedSlot. The next servlet would receive a slot it cannot book.

I want the fix to stay inside the page's existing structure. The header leaves the select open and the footer closes it. Anything printed between them lands inside the select, where browsers do not show free text, and the SQLException path already suffers from this. So an explanation should not go there. Adding it as an extra `<option>` is also wrong, because the browser would submit that text as a slot. The natural place is right after the footer prints "</select></p>". I will give `printPageFooter` a second parameter, `notice`. When it is non-null, the footer prints it as a red paragraph below the closed select. The method is private, so changing its signature affects only the calls in this class, and I update all of them.

For the parameters, I add a small private helper that trims a value and turns an empty result into null. All three values go through it. Before trimming, I record whether the course parameter was present at all. This keeps a bare call of the servlet, with no parameters, producing the plain form with no notice, exactly as today. A course that was sent but is blank after trimming stops at the same early return, but with a notice asking for a course. The existing comment above that check gets a sentence saying so.

After the course check I add two more early returns. One applies when `Semester` or `Year` is missing, and it carries a notice that both are required. The other applies when `Year` is not made of digits only, checked with `String.matches("\\d+")`. Both stop before the database is contacted, since the query could not match a row. Each ends with `printPageFooter`, which keeps the invariant in the method's javadoc that every path ends with the footer. I extend that javadoc to mention the notice.

I deliberately do not demand exactly four digits for the year. The bound value is a string, and I cannot be sure how the table stores years. The application path hints at two-digit usage somewhere, so "99" might be valid data. Digits only rejects obvious junk like "199x" or "next year" without risking valid requests. I also do not validate Semester against a fixed list, for the same reason: its stored values are unknown here.

`dispResultSet` changes from `void` to returning the number of options it printed. Inside the loop it reads the four columns into locals first. If any of them is null, it skips the row with `continue`. Otherwise it prints the option in exactly the same format as before, and then increments the counter. The output text for a complete row is unchanged character for character. This matters because TakeSlotDBServlet probably parses "Slot# " and the other pieces of that string. In `service`, the count is checked after the call. When it is zero, `notice` is set to a message saying no slots are available for this course, semester and year. The final footer call then passes `notice`.

Error paths keep their current behaviour. Past the early returns, `notice` is only set after `dispResultSet` returns normally. So if the SQLException handler or the general Exception handler runs, the footer is still called with whatever `notice` holds. That is null in the cases where the query never completed, and those pages look as they do today. I am not touching how the SQLException text is printed. That would be a different change, and the comment there still describes it correctly.

To make the examples concrete: CourseDescription " CPS714 ", Semester "Summer", Year "1999" now binds "CPS714", "Summer", "1999". It lists whatever open slots exist, or, if none, shows the no-slots notice. CourseDescription "CPS714" with no Semester no longer runs a query. It shows the placeholder option, the closed select, and the notice that semester and year are required. A bare request with no parameters still shows just the form. A course field submitted as "   " shows the course notice. Among result rows, one with slot number 3 and a NULL finish time is dropped. If it was the only row, the no-slots notice appears.

The notices are fixed strings written in the servlet. No request value is echoed into them, so the page content stays as controlled as it is now. `printPageHeader` still receives the three values and still ignores them. Its signature and output do not change.

Edge cases worth thinking through are whitespace-only values, covered by the trim helper, and a Year with leading or trailing spaces, which is trimmed before the digit check. A Year like "0" passes the digit check and simply matches nothing, leading to the no-slots notice, which is honest. Rows with empty-string columns rather than NULL are still printed. An empty string at least does not render as "null", and I would rather not guess at stricter data rules.

A test should pin down several things. A request with no parameters produces no notice. A blank course, a missing semester, a missing year and a non-numeric year each produce their own notice and do not touch the database. A trimmed course value is bound without spaces. A result set containing a row with a NULL in column 1, 5, 6 or 7 omits that row while keeping the other options' text identical to today. An empty result set yields the no-slots notice. Every response still contains the closing select and the closing html tag.

@@ -27,7 +27,10 @@
 	/**
 	 * Output order is fixed: header, then the options, then the footer. The header leaves the
 	 * select element open and the footer closes it, so every path must end with printPageFooter,
-	 * including the early return and both error paths.
+	 * including the early returns and both error paths. When the request cannot give a usable
+	 * list (a blank course, a missing semester or year, a year that is not a number, or no open
+	 * slot) the footer also prints a short notice below the closed select, so the user is told
+	 * why the list is empty.
 	 */
 	public void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
@@ -42,10 +45,15 @@
 		PrintStream ps = null;
 		// Retrieving the parameters passed in the html form of Take Slot,viz. CPScourse,Semester & Year, from user
 		CourseDescription = req.getParameter("CourseDescription");  
-		// Semester and Year are not checked for null. A null binds as SQL NULL, which equals
-		// nothing, so the list comes back empty rather than failing.
-		Semester = req.getParameter("Semester");
-		Year = req.getParameter("Year");
+		// A course parameter that is present but blank is remembered, so it can be told apart
+		// from a bare call of the servlet. Surrounding spaces are dropped from all three values,
+		// and a value that is blank after trimming counts as missing.
+		boolean courseGiven = (CourseDescription != null);
+		CourseDescription = trimToNull(CourseDescription);
+		Semester = trimToNull(req.getParameter("Semester"));
+		Year = trimToNull(req.getParameter("Year"));
+		// Message printed below the slot list when there is nothing usable to offer
+		String notice = null;
 
 		//Set the content type of the real HTML page that will be the output
 		resp.setContentType("text/html"); 
@@ -55,9 +63,24 @@
 		printPageHeader(ps,CourseDescription,Semester,Year);
 
 		//Whenever servlet is called without parameter, for instance via typing it's name, CourseDescription is null,
-		//in that case the procedure will stop
+		//in that case the procedure will stop. A course that was sent but left blank stops it too,
+		//with a notice asking for a course.
 		if(CourseDescription == null) {
-			printPageFooter(ps);
+			if (courseGiven)
+				notice = "No course was given. Please go back and choose a course.";
+			printPageFooter(ps, notice);
+			return;
+			}
+
+		// Without a semester and a year the query cannot match any slot, so it is not run at all
+		if(Semester == null || Year == null) {
+			printPageFooter(ps, "The semester and the year are both required. Please go back and choose them.");
+			return;
+			}
+
+		// The year must be written with digits only
+		if(!Year.matches("\\d+")) {
+			printPageFooter(ps, "The year must be a number. Please go back and correct it.");
 			return;
 			}
 
@@ -89,8 +112,11 @@
 			stmt.setString(2, Semester);
 			stmt.setString(3, Year);
 			ResultSet rs = stmt.executeQuery();    
-			// Pass the resulting table to a routine that displays it
-			dispResultSet(rs,ps);
+			// Pass the resulting table to a routine that displays it. It returns how many
+			// options it printed; none means no open slot for this course, semester and year.
+			int shown = dispResultSet(rs,ps);
+			if (shown == 0)
+				notice = "There are no available slots for this course, semester and year.";
 			//Close result 
 			rs.close();
 			stmt.close();
@@ -122,7 +148,7 @@
 		}
 
 		//Print the footer after the data base procedures
-		printPageFooter(ps);
+		printPageFooter(ps, notice);
 
 	}
 
@@ -156,8 +182,8 @@
 }
 
 // This routine prints each available slot as an option
-// of the slot selection list
-private void dispResultSet(ResultSet rs,PrintStream ps) throws SQLException
+// of the slot selection list, and returns how many options it printed
+private int dispResultSet(ResultSet rs,PrintStream ps) throws SQLException
 {
 	String field1,field2;
 	
@@ -166,14 +192,35 @@
 	field2 = "</option>";
 
 	//This result set will have the slot, date, starting & finish hour.
+	int shown = 0;
 	while (rs.next())
 	{
       	  // Columns 5, 6 and 7 are the date, start and finish, and column 1 is the slot number.
       	  // The option has no value attribute, so the browser submits this whole text as
       	  // SelectedSlot, e.g. "On D from S to E ... Slot# 3". Changing this format changes what
       	  // the next servlet receives.
-      	  ps.println(field1 + " On " + rs.getString(5) + " from " + rs.getString(6) +" to " + rs.getString(7) +" &nbsp" + " &nbsp" + " &nbsp" + " &nbsp  Slot# " + rs.getString(1) + field2);
+      	  String day = rs.getString(5);
+      	  String start = rs.getString(6);
+      	  String finish = rs.getString(7);
+      	  String slot = rs.getString(1);
+      	  // A row with an empty date, start, finish or slot number cannot be booked: its option
+      	  // would read "null" and the next servlet would receive that as the slot. Such a row is
+      	  // left out of the list.
+      	  if (day == null || start == null || finish == null || slot == null)
+      	  	continue;
+      	  ps.println(field1 + " On " + day + " from " + start +" to " + finish +" &nbsp" + " &nbsp" + " &nbsp" + " &nbsp  Slot# " + slot + field2);
+      	  shown++;
 	}
+	return shown;
+}
+
+// Trims a request parameter and treats a blank value as missing
+private static String trimToNull(String value)
+{
+	if (value == null)
+		return null;
+	value = value.trim();
+	return (value.length() == 0) ? null : value;
 }
 
 //This rotine is for printing elements from a result set table.
@@ -321,11 +368,13 @@
 /**
  * Closes the select opened in printPageHeader. It adds the inputs whose names (Name1 to Name3,
  * Title, Comments) become request parameters, then flushes, and it is the last output on every
- * path.
+ * path. A non-null notice is printed right after the closed select, where the user can read it.
  */
-private void printPageFooter(PrintStream ps)
+private void printPageFooter(PrintStream ps, String notice)
 {
 ps.println("</select></p>");
+if (notice != null)
+	ps.println("<p align=\"left\"><font color=\"#FF0000\"><b>" + notice + "</b></font></p>");
 ps.println("<p align=\"left\"><b>Student 1 Name:&nbsp </b>&nbsp &nbsp  <input type=\"text\" name=\"Name1\" size=\"50\"></p>");
 ps.println("<p align=\"left\"><b>Student 2 Name:&nbsp </b>&nbsp &nbsp  <input type=\"text\" name=\"Name2\" size=\"50\"></p>");
 ps.println("<p align=\"left\"><b>Student 3 Name:</b>&nbsp &nbsp &nbsp  <input type=\"text\" name=\"Name3\" size=\"50\"></p>");
